Upload time depends heavily on how many requests a scan needs, yet our tests would not notice if `Uploader.send` began making extra requests or splitting larger scans into batches. The tests should pin one request per send, including for a scan with many rooms, with every room arriving in order.

The network round trip is probably the most expensive part of `Uploader.send`, so the number of requests per call is the performance property worth protecting. `bodyCarriesRoomsAccuracyAndKeptAnonId` makes two sends and then destructures `bodies` into `one` and `two`. Destructuring a list reads only its first two elements and ignores the rest, so the test never checks how many requests were made. The largest scan in that test has two rooms, which is too small to reveal batching.

Suppose the second send posted its body twice. `bodies` would then hold three entries, and the present lines would still read the first two and pass. With a check that `bodies.size` is 2 ahead of the destructuring, the same behaviour fails as 2 against 3. Likewise, a sender that put at most ten rooms in each request would still pass with two rooms. With 40 rooms it would record four bodies, and the new case would fail as 1 against 4.

I prefer counting requests to measuring elapsed time. The server is local, so a timing limit would say little about a real network and could fail on a busy build machine, whereas the count is deterministic. I leave the failure cases alone, because whether `send` should ever retry after an error is a separate decision.

The count alone is not enough for the large scan, since a sender that dropped rooms would also make one request. The new case therefore gives each room its own name, from "Комната 0" to "Комната 39", and compares the whole list of names in the body with the list that was sent. That catches missing, repeated and reordered rooms. It also checks that the title says 40 rooms, in the same wording the existing test expects for two. `send` probably meets all of this already, so I expect no change outside the tests.

@@ -54,6 +54,8 @@
     @Test fun bodyCarriesRoomsAccuracyAndKeptAnonId() {
         assertTrue(Uploader.send(ctx, listOf(room), false).ok)
         assertTrue(Uploader.send(ctx, listOf(room, room.copy(name = "Зал")), true).ok)
+        // Each send is one request; the destructuring below would silently skip a third body.
+        assertEquals(2, bodies.size)
         // Destructuring takes the first two recorded bodies, in send order.
         val (one, two) = bodies
         assertTrue(one.getString("anon").isNotBlank())
@@ -67,6 +69,20 @@
             """"openings":[{"type":"door","wall_index":2,"offset_mm":500,"width_mm":900}]}""",
             one.getJSONArray("rooms").getJSONObject(0).toString())
         assertEquals(2, two.getJSONArray("rooms").length())
+    }
+
+    /**
+     * Round trips dominate the upload time on a phone, so their number must not grow with the
+     * number of rooms. Distinct names show that no room is lost, repeated or moved.
+     */
+    @Test fun manyRoomsGoInOneRequest() {
+        val names = List(40) { "Комната $it" }
+        assertTrue(Uploader.send(ctx, names.map { room.copy(name = it) }, false).ok)
+        assertEquals(1, bodies.size)
+        val body = bodies.single()
+        assertEquals("Обмер с телефона — 40 комн.", body.getString("name"))
+        val rooms = body.getJSONArray("rooms")
+        assertEquals(names, List(rooms.length()) { rooms.getJSONObject(it).getString("name") })
     }
 
     @Test fun failuresGiveErrorText() {
